The shared test base spells out its low-level mechanics wherever it needs them. Private static fields are opened by hand in several places, each worded a little differently. The main looper's shadow is looked up again at each use, and the measure specs for a laid-out list repeat the same long call. A reader has to decode this before seeing what a helper does for a test. Each mechanism should be written once, and the helpers should read as what they do. Every existing test must compile unchanged and get the same behaviour.

The helpers in this base class do simple things: they forget the app's singletons, let a tap through the double-click guards, run the main looper and read a static field. The code that does them is mostly reflection and shadow lookup, and the same mechanics appear several times in different wording. Nothing here gives a wrong result today. The weakness is that the intent is buried in the calls.

The clearest case is static field access. `getDeclaredField`, then `isAccessible = true`, then `get(null)` or `set(null, ...)` appears for the singletons in `freshStart`, for `clickGuards`, in `ossReady` and in `jpush`. The first use walks a list of class-to-name pairs with a destructured loop, the second maps over classes that share one field name, and the last two are long chains. All four mean the same thing: take this static field of that class and read or write it.

I want one private function that finds the field and opens it, and one private extension property on `Field` that reads and writes its static value. The `null` receiver, which only says that there is no instance, then stands in a single place. Reading becomes a property access and resetting becomes an assignment, which is the idiom a Kotlin reader expects.

Robolectric has reflection helpers of its own that could serve here. I prefer the plain `java.lang.reflect` calls that the file already makes, because the mechanism then stays exactly the same, including the exception for a field name that does not exist. A small wrapper class would also work, but a top-level class shares its name with the whole package even when it is private. Private top-level functions and properties do not claim a name that way.

With that in place, the singletons can be a named list beside `clickGuards`, and the loop in `freshStart` becomes one assignment per field. The list holds the same three fields in the same order: `httpService` of `RetrofitUtils`, then `ossUtils` and `ossClient` of `OssUtils`. Each is still set to `null`, so each test still begins without a service or client left from an earlier one.

Timing needs some care here. The singleton fields are now looked up when the test instance is constructed, while today the lookup happens inside `freshStart`. Looking a field up and making it accessible does not initialise its class; writing the static value can. The writes stay after the `System.setProperty` calls, so a static initialiser that reads those settings still finds them in place. `clickGuards` is already resolved at construction, so this is not a new pattern for the class.

One consequence is that a renamed singleton field would fail while the test instance is being created instead of in the `@Before` method. The exception is still a `NoSuchFieldException` from `getDeclaredField` and the test still fails, so I accept that. Looking the fields up again before every reset would only preserve the place of the failure.

The click guards are cleared both in `freshStart` and in `tap` by the same `forEach` expression. I give that step a name of its own. Take a guard whose `lastClickTime` holds 1700000000000 after an earlier click: today `it.set(null, 0L)` leaves it at 0, and assigning `0L` through the property makes the same boxed call and also leaves 0. `tap` still clears the guards before `performClick`, which is the order that keeps the click from being swallowed.

`tap`, `waitUntil` and `latestToast` each write `shadowOf(Looper.getMainLooper())` before they idle it. A private property with a getter lets them say `mainLooper.idle()` or `mainLooper.idleFor(...)`. I use a getter and not a stored value so that the shadow is still looked up at the moment of use, as it is now. The 10 ms step in `waitUntil` stays, because its comment explains that frames and short delays depend on the clock moving.

In `row`, the numbers 1080 and 6000 are each written twice, once in a measure spec and once in `layout`, and the two must agree for the layout to match the measurement. Naming them `width` and `height` makes that link explicit. A small local function builds the exact spec, so the `measure` call fits on one line. It can stay local because only this function needs it. For `row(list, 0)` the list is measured at exactly 1080 by 6000 and laid out from 0, 0 to 1080, 6000, both today and afterwards.

The two top-level readers become short. `jpush("alias")` currently finds the field called `alias`, opens it and returns its value, and it will do the same through the shared function. A login test that compares the result with `"101"` therefore gets the same object. `ossReady()` still compares `ossClient` with `null`, so it is false after a reset and true once the client has been made.

The public surface has to stay as it is, because many test classes extend this base and also call the top-level functions. `tap`, `row`, `waitUntil`, `latestToast`, `ossReady` and `jpush` keep their names, parameters and return types. Everything new is private to the class or to the file, so it cannot collide with a private helper that a test defines for itself. The only new import is `java.lang.reflect.Field`, which the helper signatures need.

I see no need for a separate test of these helpers, since the existing tests exercise them directly. What they should pin down is that two quick taps both count, that a fresh start drops the old service and client, that a list row exists after `row`, and that the push state can be read by field name. If any of those fails afterwards, the likely places to look are the order inside `freshStart` and the `null` receiver in the shared property.

@@ -14,6 +14,7 @@
 import com.zennedor.kingdomeducationstaff.http.RetrofitUtils
 import com.zennedor.kingdomeducationstaff.utils.OssUtils
 import com.zennedor.kingdomeducationstaff.utils.ViewTypeUtils
+import java.lang.reflect.Field
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -50,22 +51,35 @@
         System.setProperty("api.host", host)
         System.setProperty("oss.endpoint", host)
         System.setProperty("oss.host", "$host/")
-        for ((cls, field) in listOf(RetrofitUtils::class.java to "httpService", OssUtils::class.java to "ossUtils",
-                OssUtils::class.java to "ossClient")) {
-            cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        appSingletons.forEach { it.staticValue = null }
         EventBus.getDefault().removeAllStickyEvents()
-        clickGuards.forEach { it.set(null, 0L) }
+        forgetClicks()
     }
 
-    private val clickGuards = listOf(FastDoubleClick::class.java, DoubleUtils::class.java)
-        .map { it.getDeclaredField("lastClickTime").apply { isAccessible = true } }
+    /** What the app makes once and keeps, bound to the Application of that moment. */
+    private val appSingletons = listOf(
+        staticField(RetrofitUtils::class.java, "httpService"),
+        staticField(OssUtils::class.java, "ossUtils"),
+        staticField(OssUtils::class.java, "ossClient")
+    )
+
+    /** Where the double-click guards keep the time of the last click. */
+    private val clickGuards = listOf(
+        staticField(FastDoubleClick::class.java, "lastClickTime"),
+        staticField(DoubleUtils::class.java, "lastClickTime")
+    )
+
+    /** Puts the guards back to no click yet, so the next one counts however soon it comes. */
+    private fun forgetClicks() = clickGuards.forEach { it.staticValue = 0L }
+
+    /** The main looper's shadow, through which a test runs what is posted there. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** A user's tap, which the double-click guards (the app's 650 ms, the picker's 800 ms, in real time) do not swallow. */
     fun tap(view: View) {
-        clickGuards.forEach { it.set(null, 0L) }
+        forgetClicks()
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Logs in through the app's own HTTP layer and keeps the session as LoginActivity and the home screens do. */
@@ -97,7 +111,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // the app's clock moves on too, so frames (layout) and short delays run as on a device
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper.idleFor(Duration.ofMillis(10))
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
@@ -106,9 +120,11 @@
 
     /** Lays [list] out on a tall screen so its rows exist, and gives the row at [position]. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        val width = 1080
+        val height = 6000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -121,14 +137,23 @@
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     fun latestToast(): String? {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return ShadowToast.getTextOfLatestToast()
     }
 }
 
 /** The OSS client is made once the app has its credentials. */
-fun ossReady() = OssUtils::class.java.getDeclaredField("ossClient").apply { isAccessible = true }.get(null) != null
+fun ossReady() = staticField(OssUtils::class.java, "ossClient").staticValue != null
 
 /** A field of the push stand-in's state, which it keeps as the SDK would on the device. */
-fun jpush(field: String): Any? = cn.jpush.android.api.JPushInterface::class.java.getDeclaredField(field)
-    .apply { isAccessible = true }.get(null)
+fun jpush(field: String): Any? =
+    staticField(cn.jpush.android.api.JPushInterface::class.java, field).staticValue
+
+/** The static field [name] of [owner], opened even if it is private; finding it does not yet initialise [owner]. */
+private fun staticField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
+/** What a static field holds: it belongs to no instance, hence the null receiver. */
+private var Field.staticValue: Any?
+    get() = this.get(null)
+    set(value) = this.set(null, value)
